An Int holding the null marker shows as "...", but that same text cannot be read back in: building an Int from it, or setting it as a value, fails with a NumberFormatException. Text taken from a displayed row, or a null Int passed as the new value, should give the null marker again. Blank, numeric and other non-numeric text must behave as it does today.

The class has its own text for a missing number: toString gives "..." when value is Integer.MIN_VALUE. Neither way of reading text in knows about it. The String constructor hands its argument straight to Integer.parseInt, and setValue(Object) does the same with value_.toString() once GF.isBlank has said no. So the class prints something it then refuses to accept. The setter makes this easier to hit than it looks, because it takes any Object. Passing it an Int that holds the null marker means parsing that Int's own display text, and that throws instead of copying the missing value.

I want both entry points to follow one rule, so I am putting the decision in a small private helper, parseText, which returns Integer.MIN_VALUE for the null text and otherwise defers to Integer.parseInt. The text itself becomes a constant that toString also returns, so the shown form and the accepted form cannot drift apart. An instanceof Int branch in setValue would cover copying from another Int, but it would do nothing for a plain string taken from a display, nor for the constructor. Catching NumberFormatException and storing the marker would be worse, since every typing mistake would silently turn into a missing value.

Take new Int("..."): today it throws NumberFormatException; afterwards it holds Integer.MIN_VALUE and shows as "..." again. Calling setValue("...") on an Int holding 5 throws today and leaves the 5 in place; afterwards the Int holds the marker. An input of "12" gives 12 before and after, and "abc" still throws through either route.

The match is deliberately exact. Integer.parseInt does not tolerate surrounding spaces, so I see no reason for the null text to be more lenient, and two dots or four remain errors. Calling equals on the constant keeps a null String passed to the constructor ending in NumberFormatException, as it does now. Blank handling stays where it is: the setter still stores 0, while the constructor still throws on an empty string. That does leave zero, which shows as an empty string, unreadable by the constructor, but accepting blanks there would be a separate decision about what an absent number means. One caller I know of, a category table, builds an Int from the toString of another object, so keeping the constructor strict for everything else matters. Any code that relies on "..." being rejected would notice the difference; that is probably rare, but it is worth a search.

Tests should pin the round trip through both routes: an Int built from the null text reports isNULL, and so does one whose setValue receives another null Int. They should also check that "12" and "-7" parse as before, that blank input to the setter stores 0, that "abc" and " ... " with spaces throw, and that a failed setValue leaves the previous number untouched. The display text should be asserted literally as three dots, so that changing the constant by accident is caught.

@@ -14,8 +14,12 @@
 	public Int(int value_){
 		value=value_;
 	} 
+	/**
+	 * Takes numeric text or the text toString shows for the null marker; anything else, blank
+	 * text included, throws.
+	 */
 	public Int(String value_){
-		value=Integer.parseInt(value_);
+		value=parseText(value_);
 	}
 	public static Int getNULLInstance(){
 		return NULLInstance;
@@ -62,14 +66,25 @@
 		value=(int)value_;
 	}
 	/**
-	 * A blank input stores 0; any other text goes through Integer.parseInt, which throws on
-	 * non-numeric text.
+	 * A blank input stores 0 and the text toString shows for the null marker stores the marker;
+	 * any other text goes through Integer.parseInt, which throws on non-numeric text. An Int
+	 * holding the null marker can therefore be passed in as well.
 	 */
 	public void setValue(Object value_){
 		if (GF.isBlank(value_)){
 			value=0;
 		}else{
-			value=Integer.parseInt(value_.toString());
+			value=parseText(value_.toString());
+		}
+	}
+	/**
+	 * Reads back what toString shows for the null marker; all other text must be numeric.
+	 */
+	private static int parseText(String text_){
+		if (NULL_TEXT.equals(text_)){
+			return Integer.MIN_VALUE;
+		}else{
+			return Integer.parseInt(text_);
 		}
 	}
 	public Object getValue() {
@@ -131,13 +146,17 @@
 		return rtn;
 	}
 	/**
+	 * The text for the null marker, both when shown and when read back in.
+	 */
+	private static final String NULL_TEXT="...";
+	/**
 	 * Zero shows as an empty string and the null marker as "...".
 	 */
 	public String toString(){
 		if (value==0){
 			return "";
 		}else if (value==Integer.MIN_VALUE){
-			return "...";
+			return NULL_TEXT;
 		}else{
 			return Integer.toString(value);
 		}
